The tests for the local helpers mostly use friendly input. Tag expansion is checked only with one-digit tags, number text only with positive values, and dates only with an ordinary day. Query errors are checked only for a missing table, and rollback only for a newly created table. Cover the awkward inputs too: two-digit and repeated tags, zero and negative numbers, broken statements versus empty results, failing lists that touch existing rows, edits beside other rows, and year-end, leap-day and unreadable dates. Existing checks must stay, and the helpers' behaviour must not change.

The tests for the local helpers pin the main path of each helper and usually one failure. What they leave open is the input at the edges, where a small mistake in a helper would still pass. I want each of these helpers to be checked with the next awkward input that real data is likely to bring. Only the tests need to grow, because I have no evidence that a helper is wrong, and nothing here should alter what callers get.

Tag expansion is the clearest gap. The present check expands `<0><1>x<2><3 /><4>` against five names, so the highest index is 4 and every tag has one digit. A table with five fields needs an opening and a closing name for each field plus two for the table, which already takes the index past 9. An expansion that handled only one digit, or took `<10>` for `<1>` followed by a zero, would still pass today.

I therefore use a list of fourteen names, where index 9 is `E`, 10 is `/E`, 11 is `F` and 13 is `/Table`. The input `<0><1>1<2><9>10<10><11 /><13>` must become `<Table><A>1</A><E>10</E><F /></Table>`. The field values 1 and 10 are deliberate: they equal tag numbers, so the test also shows that plain digits between tags are left alone. A second check repeats the same tags for two rows, because an expansion that replaced only the first occurrence would also get through the present input.

For the local table, the present test sets `MIKTAR` to 4.0, posts, and reads 4 back, and it confirms that 'ARMUT' is not found. I infer that the table holds one row at that point, since the read-back relies on a single value. With one row, an update that forgot its row condition would look exactly like a correct one. Adding an 'ARMUT' row, editing it to 7.0 and then reading both rows separates the two cases: the correct result is `ELMA 4` and `ARMUT 7`, while an unconditional update would give 7 for both.

The number test expects "2", "70000013" and "2.5", so it covers whole values, a value large enough for exponent form, and a fraction, but all of them are positive. Zero and negative numbers are ordinary values too. After emptying the table I insert 0, -3, -70000013 and -2.5 and expect the texts "0", "-3", "-70000013" and "-2.5". A conversion that tested the size of a number without its absolute value could pass the existing list and fail this one. I put these in a second query so that the existing list and its comment stay exactly as they are.

Query errors are pinned only for a missing table. An unknown column and a statement that stops after `WHERE` fail for other reasons, and both can happen on a table that exists and has rows. For each I expect `errorCode` "1" and `Found()` false, with the SQL text as the assertion message so that a failure says which statement it was. I also check that the failed query counts zero records, because a loop over `RecordCount()` should simply not run.

The opposite case matters as well: a valid query that matches nothing is not an error. Otherwise an implementation that reported "1" for every empty result would satisfy the present check. For that query I assert that `errorCode` is not "1", instead of demanding one exact success value. The distinction from failure is what this test is about, and "1" is the value the failure checks already fix.

The rollback test fails on the second statement and then shows that the table made by the first one is gone. That covers a created table, but not data that existed beforehand. I start with one row 'eski' and run a list of three statements: an update to 'yeni', an insert into the missing table, and an insert of 'son'. The exception must still reach the caller, and afterwards there must be exactly one row, still 'eski'. Putting the failure in the middle checks both directions, since the earlier update has to be undone and the later insert must not take effect.

I then run the same list without its bad statement and expect 'yeni' and 'son'. This guards against a failed transaction being left open, which would spoil later work, and it gives the success path a check of its own. One method that walks through failure and recovery seems clearer to me than two, because recovery only means something after the failure.

The date checks use 5 December and a dotted date whose two leading parts are both valid months. I add 2020-12-31 23:59:59, which must give 31.12.2020. A formatter that used the week-based year could print 2021 there, yet it would print the right year for 5 December. The first second of 2021 and 29 February 2020 cover the other side of the year boundary and the leap day. The dotted input 01.31.2021 must give 31.01.2021, and a plain word must return the fallback "-", just as "2020" does.

There are limits I keep on purpose. I do not assert what a NULL column reads as, what a fraction gives through `AsInteger()`, or what an unreadable date returns without a fallback, because the nearby checks and comments do not settle those. Guessing would turn an assumption into a rule. Every expectation I add follows from behaviour that the existing tests already state, applied to a harder input. If one of them fails, I would look at the helper first and not soften the expectation.

@@ -34,6 +34,16 @@
         assertEquals("<Table><AD>x</AD><SOYAD /></Table>", c.TagDecompress("<0><1>x<2><3 /><4>", "Table&AD&/AD&SOYAD&/Table"))
     }
 
+    // More than ten names bring two-digit tags, and several rows repeat the same tags
+    @Test fun tagsWithTwoDigitsAndRepeats() {
+        val c = BtCompression()
+        // 9→E, 10→/E, 11→F, 13→/Table. The values 1 and 10 are plain text between tags and must
+        // stay as they are.
+        val names = "Table&A&/A&B&/B&C&/C&D&/D&E&/E&F&/F&/Table"
+        assertEquals("<Table><A>1</A><E>10</E><F /></Table>", c.TagDecompress("<0><1>1<2><9>10<10><11 /><13>", names))
+        assertEquals("<Table><A>x</A></Table><Table><A>y</A></Table>", c.TagDecompress("<0><1>x<2><13><0><1>y<2><13>", names))
+    }
+
     @Test fun localQueryInsertReadEdit() {
         ExecuteSQL("CREATE TABLE TBLSTOK (REC_NO INTEGER PRIMARY KEY, STOK_KODU TEXT, MIKTAR REAL)")
         val q = BtQuery()
@@ -61,6 +71,18 @@
         r.Post()
         assertEquals(4, SQLQuery("SELECT MIKTAR FROM TBLSTOK").FieldByName("MIKTAR").AsInteger())
         assertFalse(SQLQuery("SELECT * FROM TBLSTOK WHERE STOK_KODU = 'ARMUT'").Found())
+
+        // Editing one row must leave the other row of the table alone.
+        ExecuteSQL("INSERT INTO TBLSTOK (STOK_KODU, MIKTAR) VALUES ('ARMUT', 1)")
+        val a = SQLQuery("SELECT * FROM TBLSTOK WHERE STOK_KODU = 'ARMUT'")
+        a.Edit()
+        a.FieldByName("MIKTAR").setAsFloat(7.0)
+        a.Post()
+        val all = SQLQuery("SELECT * FROM TBLSTOK ORDER BY REC_NO")
+        assertEquals(listOf("ELMA 4", "ARMUT 7"), (0 until all.RecordCount()).map {
+            all.Write(it)
+            all.FieldByName("STOK_KODU").AsString() + " " + all.FieldByName("MIKTAR").AsString()
+        })
     }
 
     // Whole REAL numbers (the local copy keeps the server's numbers as REAL) read back as the integer text callers parse
@@ -70,12 +92,29 @@
         // Write(i) moves to row i. Whole REAL values lose their ".0" and don't turn into exponent
         // form (70000013 stays 70000013), while 2.5 stays 2.5.
         assertEquals(listOf("2", "70000013", "2.5"), (0 until q.RecordCount()).map { q.Write(it); q.FieldByName("SAYI").AsString() })
+        // Zero and negative numbers follow the same rule.
+        ExecuteSQL("DELETE FROM TBLSAYI"); ExecuteSQL("INSERT INTO TBLSAYI VALUES (0), (-3), (-70000013), (-2.5)")
+        val n = SQLQuery("SELECT SAYI FROM TBLSAYI")
+        assertEquals(listOf("0", "-3", "-70000013", "-2.5"), (0 until n.RecordCount()).map { n.Write(it); n.FieldByName("SAYI").AsString() })
     }
 
     @Test fun localQueryErrorIsReported() {
         val q = SQLQuery("SELECT * FROM TBLYOK")
         assertEquals("1", q.errorCode)
         assertFalse(q.Found())
+        assertEquals(0, q.RecordCount())
+
+        // An unknown column and an unfinished statement are errors even on a table that has rows.
+        ExecuteSQL("CREATE TABLE TBLHATA (A TEXT)"); ExecuteSQL("INSERT INTO TBLHATA VALUES ('x')")
+        for (sql in listOf("SELECT YOK FROM TBLHATA", "SELECT * FROM TBLHATA WHERE")) {
+            val h = SQLQuery(sql)
+            assertEquals(sql, "1", h.errorCode)
+            assertFalse(sql, h.Found())
+        }
+        // A valid query that matches nothing is not an error.
+        val b = SQLQuery("SELECT * FROM TBLHATA WHERE A = 'y'")
+        org.junit.Assert.assertNotEquals("1", b.errorCode)
+        assertFalse(b.Found())
     }
 
     // A failing statement rolls the whole list back, and the caller is told
@@ -84,6 +123,23 @@
         // made by the first statement was undone as well.
         org.junit.Assert.assertThrows(Exception::class.java) { TransactionSQL(arrayListOf("CREATE TABLE TBLYENI (A TEXT)", "INSERT INTO TBLYOK VALUES (1)")) }
         assertEquals("1", SQLQuery("SELECT * FROM TBLYENI").errorCode)
+    }
+
+    // A failing list leaves the rows that were there before it, and a later list still goes through
+    @Test fun transactionFailureKeepsExistingRows() {
+        ExecuteSQL("CREATE TABLE TBLKASA (A TEXT)"); ExecuteSQL("INSERT INTO TBLKASA VALUES ('eski')")
+        val update = "UPDATE TBLKASA SET A = 'yeni'"
+        val insert = "INSERT INTO TBLKASA VALUES ('son')"
+        // The bad statement is in the middle: the update before it is undone, the insert after it
+        // has no effect.
+        org.junit.Assert.assertThrows(Exception::class.java) { TransactionSQL(arrayListOf(update, "INSERT INTO TBLYOK VALUES (1)", insert)) }
+        val q = SQLQuery("SELECT A FROM TBLKASA")
+        assertEquals(1, q.RecordCount())
+        assertEquals("eski", q.FieldByName("A").AsString())
+
+        TransactionSQL(arrayListOf(update, insert))
+        val r = SQLQuery("SELECT A FROM TBLKASA")
+        assertEquals(listOf("yeni", "son"), (0 until r.RecordCount()).map { r.Write(it); r.FieldByName("A").AsString() })
     }
 
     @Test fun preferences() {
@@ -101,5 +157,12 @@
         assertEquals("05.12.2020", TarihDuzenle("2020-12-05 10:30:00"))
         assertEquals("12.05.2020", TarihDuzenle("05.12.2020"))
         assertEquals("-", TarihDuzenle("2020", "-"))
+        assertEquals("-", TarihDuzenle("yok", "-"))
+        // The last and the first second of a year keep their own year, and a leap day stays itself.
+        assertEquals("31.12.2020", TarihDuzenle("2020-12-31 23:59:59"))
+        assertEquals("01.01.2021", TarihDuzenle("2021-01-01 00:00:00"))
+        assertEquals("29.02.2020", TarihDuzenle("2020-02-29 00:00:00"))
+        // The second part of a dotted date may be too large for a month.
+        assertEquals("31.01.2021", TarihDuzenle("01.31.2021"))
     }
 }
